The buy currency screen can act on the wrong request when two of them overlap. Confirming twice before the first answer arrives sends two transfers, and the confirmation state can then show a success and an error together. Exchange rate lookups for different currency pairs race, so a slow older answer can replace the newer one, and the old pair's rate stays in use while the new one loads.

Only one transfer should run at a time, with its state describing that attempt alone until it finishes, even after a reset. Only the rate for the latest requested pair should ever be available.

Both problems have the same cause. `buyCurrencyConfirmation` and `getExactCurrencies` each launch a new collection in `viewModelScope` on every call, and nothing records that an earlier one is still running. All collections of one kind write to the same state flow, so with two of them alive the state is whatever the last emission made it, whichever request that emission belongs to.

The transfer matters most, because it moves money. Today two `ConfirmBuyCurrency` events in quick succession both reach `transferBetweenAccountsUseCase.invoke`, and nothing in this function stops the second. The screen may disable its button while `confirmTransferLoading` is true, but that still has to be checked. Even then, the flag goes up only when the use case emits `Resource.Loading`, which leaves a gap after the tap. The rule belongs in the ViewModel, where every confirmation passes.

The results mix as well. Suppose the first transfer succeeds and the second fails. The Success branch sets `confirmTransferSuccess` to true and the error to an empty string. The Error branch then writes its message and leaves the success flag alone, so the state ends with `confirmTransferSuccess = true` next to a non-empty `confirmTransferError`. Under the new code the second event returns at the guard, one request is sent, and the state ends with success true, an empty error and loading false.

I use `confirmTransferLoading` itself as the guard. The function returns early if the flag is set; otherwise it sets the flag to true, clears the success flag and the error, and only then invokes the use case. Both steps run in the same call, and events probably arrive on the main thread, so a second tap cannot slip in between. Clearing the old outcome at the start also covers a retry without a reset, where the previous error currently stays in the state while the new attempt loads.

The alternative was to keep the transfer's `Job` and test `isActive`. That ties the guard to the end of the flow instead of to the outcome. If the use case's flow stayed open for a while after emitting an error, a retry would be silently ignored although the screen already shows a finished attempt. With the flag, what the user sees and what the ViewModel accepts are the same fact. Cancelling the earlier transfer in favour of the newer one is not an option, because the server may already have processed a request that the client abandons.

Making the flag a guard means it must not get stuck. Success and Error both lower it, but the `when` also has an `else` branch, so a flow could in principle end with neither. I add an `onCompletion` step that lowers the flag when no outcome was received. It checks a local `outcomeReceived` variable instead of acting every time. Otherwise the completion of an old flow, arriving just after a retry has started, would lower the new attempt's flag and open the guard again.

`Resource.Loading` no longer needs its own branch for the transfer, since the flag is already up when the flow starts. It falls into the existing `else`. The comment in the Error branch also has to change: it says that only `ResetTransferResponseStates` sets the success flag back to false, and that stops being true once each attempt clears it.

The reset is the other way around the guard. `ResetTransferResponseStates` currently sets `confirmTransferLoading` to false regardless of whether a transfer is still in flight. If I left that in place, a confirmation, a reset and another confirmation would again send two transfers. So the reset keeps closing the modal and clearing the success flag and the error, but leaves the loading flag to the running attempt. `BuyCurrencyConfirmHandler` sends this event, probably once it has handled an outcome, and by then the flag is already down, so that path ends in the same state as today.

The visible difference appears only when the reset arrives mid-transfer. The loading flag then stays true until the outcome lands, and a confirmation sent in the meantime is ignored instead of queued. I think that is right: the transfer really is still running, and queuing a payment that the user may have given up on would be worse. This matters because `BuyCurrencyRouteContent` takes the ViewModel from the deposit subgraph entry, so the ViewModel can outlive a single visit to the screen.

Rate lookups need the opposite policy. A lookup only reads data, and the newest request is the one the user cares about, so I keep the `Job` returned by `launchIn` and cancel it before starting the next lookup. Take a request for "USD" and "TJS" followed by one for "TJS" and "USD", where the second answer comes back first. Today the usd to tjs payload arrives last and stays in `currencyPayload`, and the limits calculation then reads the rate of the reversed pair. With cancellation the first collection is gone before the second starts, and the tjs to usd payload is what remains.

Cancellation alone does not cover the time before the new answer. The Loading branch only sets `isLoading`, so the payload of the previous pair stays readable for the whole lookup. I therefore remember the last requested pair and, when it differs, reset the state to no loading, no error and a null payload before the call. Null is a value the limits calculation can already meet, because the payload is null before the first success and after a failure.

I do not clear the payload on every lookup. If the same pair is requested again, the existing rate still belongs to it, and dropping it would leave the limits without a rate for no reason. The comparison uses the lower-cased codes, so "USD" and "usd" count as the same currency, just as they do for the use case. If a repeated lookup replaces one that is still loading, `isLoading` stays true until the new one reports.

`launchIn` may run part of the flow before it returns, since `viewModelScope` normally uses the immediate main dispatcher. That is harmless here: the old job is cancelled and the pair recorded before the new flow starts, and the job field is read only by the next call. Neither private field needs synchronisation as long as events come from the main thread.

Tests should use fake use cases whose flows the test controls. For transfers, they should check that two confirmations invoke the use case once, that a reset in mid-flight keeps the loading flag up and still blocks a second confirmation, that an error followed by a retry starts with an empty message, and that a flow ending without an outcome lowers the flag. For rates, they should check that a late answer for the older pair never appears, that changing the pair makes the payload null immediately, and that repeating a pair keeps the payload during loading.

@@ -3,7 +3,9 @@
  * sheet visibility in one state flow, and runs transfers and exchange rate lookups on request.
  * Each use case returns a flow of Resource values, which is collected in viewModelScope and folded
  * into one of three state flows: Loading sets the loading flag, Success sets data and an empty
- * error, and Error sets the message. The screen sends every event through onEventDispatcher.
+ * error, and Error sets the message. The transfer raises its loading flag itself, before the use
+ * case reports anything, so that only one transfer runs at a time. Of several rate lookups only
+ * the newest may write its result. The screen sends every event through onEventDispatcher.
  * Limits for the amount field are computed from the amount, both accounts and the last fetched
  * rate, so these should already be in state before limits are recalculated.
  */
@@ -13,9 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import tj.alif.currency_domain.use_case.ExactCurrencyUseCase
@@ -54,12 +58,23 @@
 
     /**
      * Holds the payload of the last rate lookup, which the limits calculation reads; it is null
-     * until a lookup succeeds and again after one fails.
+     * until a lookup succeeds, after one fails, and as soon as another currency pair is requested.
      */
     private val _exactCurrencyState = MutableStateFlow(GetExactCurrencyState())
     val exactCurrencyState: StateFlow<GetExactCurrencyState> = _exactCurrencyState
 
     /**
+     * The newest rate lookup, kept so that the next one can cancel it.
+     */
+    private var exactCurrencyJob: Job? = null
+
+    /**
+     * Lower-cased codes of the last requested pair; any payload in _exactCurrencyState belongs
+     * to this pair.
+     */
+    private var exactCurrencyPair: Pair<String, String>? = null
+
+    /**
      * Deposits start loading as soon as the ViewModel is created, before any event arrives.
      */
     init {
@@ -67,16 +82,32 @@
     }
 
     /**
-     * Submits the transfer and mirrors its progress into the confirmation state; each call starts
-     * a separate collection in viewModelScope, which stops when the ViewModel is cleared.
+     * Submits the transfer and mirrors its progress into the confirmation state. While one
+     * transfer is running, a further confirmation is ignored, so a repeated tap cannot send the
+     * money twice. Each accepted attempt starts without the success flag or error of an earlier
+     * one. The collection runs in viewModelScope and stops when the ViewModel is cleared.
      */
     private fun buyCurrencyConfirmation(
         transferData: TransferBetweenAccountRequest
     ) {
+        if (_confirmBuyCurrencyState.value.confirmTransferLoading) return
+
+        // The flag goes up before the use case is invoked, so there is no gap in which a second
+        // confirmation could pass the check above.
+        _confirmBuyCurrencyState.update { state ->
+            state.copy(
+                confirmTransferSuccess = false,
+                confirmTransferError = "",
+                confirmTransferLoading = true
+            )
+        }
+
+        var outcomeReceived = false
         transferBetweenAccountsUseCase.invoke(request = transferData)
             .onEach { dataTransferState ->
                 when (dataTransferState) {
                     is Resource.Success -> {
+                        outcomeReceived = true
                         _confirmBuyCurrencyState.update { state ->
                             state.copy(
                                 confirmTransferSuccess = true,
@@ -86,18 +117,9 @@
                         }
                     }
 
-                    is Resource.Loading -> {
-                        // Loading changes only the spinner flag, so a success flag or error from
-                        // an earlier attempt stays until a later result or
-                        // ResetTransferResponseStates replaces it.
-                        _confirmBuyCurrencyState.update { state ->
-                            state.copy(confirmTransferLoading = true)
-                        }
-                    }
-
                     is Resource.Error -> {
-                        // An error does not reset confirmTransferSuccess; only
-                        // ResetTransferResponseStates sets it back to false.
+                        // confirmTransferSuccess was already cleared when this attempt started.
+                        outcomeReceived = true
                         _confirmBuyCurrencyState.update { state ->
                             state.copy(
                                 confirmTransferError = dataTransferState.message,
@@ -105,19 +127,44 @@
                             )
                         }
                     }
+                    // Loading needs no branch, because the flag is already up.
                     else -> {}
                 }
+            }.onCompletion {
+                // A flow that ends without an outcome must not block later confirmations. After an
+                // outcome the flag may already belong to the next attempt, so it is left alone.
+                if (!outcomeReceived) {
+                    _confirmBuyCurrencyState.update { state ->
+                        state.copy(confirmTransferLoading = false)
+                    }
+                }
             }.launchIn(viewModelScope)
     }
 
     /**
-     * Lower-cases both codes before the lookup, so "USD" and "TJS" become "usd" and "tjs". On
+     * Lower-cases both codes before the lookup, so "USD" and "TJS" become "usd" and "tjs". A lookup
+     * that is still running is cancelled first, so only the newest one writes its result. On
      * Error the payload is set to null, so a later limits calculation receives no rate.
      */
     private fun getExactCurrencies(fromCurrency: String, toCurrency: String) {
-        exactCurrencyUseCase.invoke(
-            fromCurrency = fromCurrency.lowercase(),
-            toCurrency = toCurrency.lowercase()
+        val requestedPair = fromCurrency.lowercase() to toCurrency.lowercase()
+
+        exactCurrencyJob?.cancel()
+        if (requestedPair != exactCurrencyPair) {
+            // The rate of another pair must not be used while the new one is loading.
+            exactCurrencyPair = requestedPair
+            _exactCurrencyState.update { state ->
+                state.copy(
+                    isLoading = false,
+                    error = "",
+                    currencyPayload = null
+                )
+            }
+        }
+
+        exactCurrencyJob = exactCurrencyUseCase.invoke(
+            fromCurrency = requestedPair.first,
+            toCurrency = requestedPair.second
         ).onEach { exactCurrencyState ->
             when (exactCurrencyState) {
                 is Resource.Success -> _exactCurrencyState.update { state ->
@@ -128,6 +175,8 @@
                     )
                 }
 
+                // Loading keeps the payload: if there is one, it belongs to the requested pair and
+                // stays usable while it is refreshed.
                 is Resource.Loading -> _exactCurrencyState.update { state ->
                     state.copy(
                         isLoading = true
@@ -253,8 +302,9 @@
                 buyCurrencyConfirmation(transferData = intent.transferData)
             }
 
-            // Closes the confirmation modal and returns the transfer state to its initial values,
-            // so the next confirmation starts with no success flag or error left over.
+            // Closes the confirmation modal and clears the outcome of the last transfer. The
+            // loading flag is left to the transfer itself: while one is still running, it has to
+            // stay up, because it is what keeps a second confirmation from being sent.
             BuyCurrencyIntent.ResetTransferResponseStates -> {
                 _uiState.update { state ->
                     state.copy(
@@ -264,8 +314,7 @@
                 _confirmBuyCurrencyState.update { state ->
                     state.copy(
                         confirmTransferSuccess = false,
-                        confirmTransferError = "",
-                        confirmTransferLoading = false
+                        confirmTransferError = ""
                     )
                 }
             }
